Paging in the daily health report list loses its place when a request fails. After a failed pull-to-refresh on a list of several pages, load-more fetches pages that are already on screen and shows their reports twice. If the very first load fails, load-more skips the newest reports and starts with the second page. A report that arrives between two page requests can also make an older one appear twice. Load-more should always continue after the last page actually shown, begin at the first page when nothing is shown, and never repeat a report already in the list.

The root of this is that currentPage has two jobs. It is the page last asked for, and it is also the base from which the next load-more is counted. Those two agree only while every request succeeds. The refresh listener sets the field to 1 before anything has come back, so from that moment the activity no longer knows how far the list on screen reaches.

requestFailed tries to repair this by lowering currentPage by one when it is above 1. That works for a failed load-more: the listener raises 2 to 3, the call fails, the field returns to 2 and the next attempt asks for 3. It cannot work for a failed refresh, because the old value has already been overwritten with 1 and the guard leaves 1 as it is.

Take a list of three full pages, 36 entries with PAGE_SIZE at 12. The user pulls to refresh and the call fails. The adapter still holds its 36 entries, since requestFailed does not touch it, but currentPage is 1. The next load-more asks for page 2 and requestSuccess appends it, so the list has 48 entries, 12 of them repeated. The load-more after that repeats page 3 in the same way.

The first load has a related hole. If it fails, currentPage is 1 and the list is empty. Pulling up at that point raises the field to 2, and page 2 is appended to an empty adapter. The user then sees what looks like a valid list whose newest 12 reports are missing, and nothing on the screen hints at it until a refresh succeeds.

I want two facts kept apart: which page the outstanding request is for, and which page the list on screen ends with. currentPage keeps the first meaning, and requestSuccess still needs it because the callback carries no page number. A new field, loadedPage, holds the second. It starts at 0 for nothing loaded, and only requestSuccess moves it, after the page has been handed to the adapter.

With that in place the load-more listener asks for loadedPage + 1, and failure needs no arithmetic at all. In the 36-entry example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. After a failed load-more for page 3 it is still 2, so page 3 is asked for again, which is what happens today.

I consider the smaller repair of remembering the old page in the refresh listener and putting it back in requestFailed. It would cover the refresh case, but requestFailed would have to know which kind of request went wrong, and the empty first load would still need a rule of its own. Recording only what succeeded covers all three cases with one rule. Passing the page number back through the callbacks would be cleaner still, but it means changing the presenter, and requestSuccess and requestFailed should keep their signatures.

Letting load-more ask for page 1 has a consequence in the first-page branch. Today that branch ends only the refresh animation, because only a refresh or the opening load can lead there. If a pull-up leads there, the footer has to be released as well. I call finishLoadMore in that branch only while loadedPage is still 0, so an ordinary refresh of a filled list goes through the same refresh-layout calls as before. On the opening load there is no footer animation to end. requestFailed already ends both animations without asking which is running, so the extra call is in keeping with the code.

The other source of repeats is not a failure at all. Pages are numbered from the top, and the list is probably ordered newest first. If one report arrives after page 1 is loaded, everything moves down a place, and the twelfth row of page 1 comes back as the first row of page 2. Today both copies are shown: 12 entries plus 12 makes 24 rows, one of them twice. With the new check the repeated one is dropped and the list has 23 rows, all different.

To recognise a repeat I compare getTime against the entries the adapter already holds. The time is probably also what a report is opened by, so two rows with the same time would lead the user to the same place; that is worth confirming against the service. An entry whose time is empty or null cannot be compared, so it is always kept. I compare only with rows already on screen, not within the arriving page, because the aim is to stop paging from repeating rows and not to judge what the service sends in one answer. Page 1 is likewise shown exactly as it arrives.

The order of counting matters. Whether more data exists is decided by the size of the answer being below PAGE_SIZE, and that has to be the size before repeats are removed. If I counted afterwards, the example above would give 11, load-more would be switched off, and the rest of the history would become unreachable. So requestSuccess takes the size first and passes it down. A full page made up only of repeats adds no rows but leaves load-more on, and the next pull moves on to the following page.

The null handling stays as it is. A null first page counts as 0, brings up the empty view, marks the list complete and goes to setNewData. A null later page ends load-more as complete and adds nothing. onServiceSuccess now asks explicitly for the first page rather than for whatever currentPage holds. On opening that is the same request, and if the base class ever calls it again, the list is replaced from the top instead of having its last page appended again.

One limit remains. If a refresh and a load-more were in flight together, the answers could not be told apart, since the callbacks do not say which page they carry. The refresh layout probably keeps the two gestures from overlapping, so I leave that alone and do not add a lock, which could stay closed for good if a callback were ever missed. For the rest of the program nothing changes: MineActivity starts the screen as before, and the presenter's getDayReport is called in the same way with the same page size.

A test should fix the requested pages with a mocked presenter. Three successes, a failed refresh and a load-more should ask for page 4. A failed first load and a load-more should ask for page 1, and its success should end the footer animation. A failed page 3 should be asked for again as page 3. For repeats, a full page 2 whose first time equals the last one on page 1 should add 11 rows and leave load-more on, and entries without a time should all survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's daily health reports as a paged list with pull-to-refresh and load-more, and
- * opens a chosen report. Pages of PAGE_SIZE entries are asked for through the presenter's
- * getDayReport with currentPage, and requestSuccess or requestFailed take each page's outcome,
- * update the adapter and end the refresh layout's animations. A tapped entry goes to the
+ * opens a chosen report. Pages of PAGE_SIZE entries are asked for through requestPage, and
+ * requestSuccess or requestFailed take each page's outcome, update the adapter and end the
+ * refresh layout's animations. Load-more always continues after loadedPage, the last page that
+ * really reached the list, so a failed request neither repeats nor skips a page. Entries that a
+ * later page repeats are left out. A tapped entry goes to the
  * presenter's getDailyByDate. viewReport uses the entry's isExpire flag to choose between opening
  * a report page and showing a dialog that leads to the service packages.
  */
@@ -44,7 +46,10 @@
 import com.torvidor.seersoft.seer_common.utils.MessageDialog;
 import com.torvidor.seersoft.seer_common.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayHealthReportActivity extends BaseServiceActivity<DayHealthReportPresenter> {
     /**
@@ -62,10 +67,22 @@
     ImageView mTopRightImg;
     private DayReportAdapter adapter;
     /**
-     * 1-based page last requested. Refresh sets it back to 1 and load-more raises it.
-     * requestFailed steps it back so that a failed page is asked for again.
-     */
-    private int currentPage = 1;
+     * Number of the page with the newest reports.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no page has arrived. The page after it is FIRST_PAGE.
+     */
+    private static final int NOTHING_LOADED = 0;
+    /**
+     * 1-based page last requested. It only tells requestSuccess which page an answer belongs to.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Last page the list on screen contains. Only requestSuccess changes it, so after a failed
+     * refresh of a list of 3 pages it is still 3 and load-more goes on with page 4.
+     */
+    private int loadedPage = NOTHING_LOADED;
 
     @Override
     protected int setContentView() {
@@ -95,8 +112,8 @@
 
     @Override
     protected void onServiceSuccess() {
-        // Asks for the page in currentPage, which is 1 on first load, with PAGE_SIZE entries.
-        mPresenter.getDayReport(currentPage, PAGE_SIZE);
+        // The list always starts with the newest reports.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -189,18 +206,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1. requestSuccess then replaces the list rather
-                // than appending to it.
-                currentPage = 1;
-                mPresenter.getDayReport(currentPage, PAGE_SIZE);
+                // than appending to it. Until then the old list and loadedPage stay valid.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. After pages 1 and 2 it requests page 3, and
-                // requestFailed lowers it back to 2 if that call fails.
-                currentPage = currentPage + 1;
-                mPresenter.getDayReport(currentPage, PAGE_SIZE);
+                // Load-more asks for the page after the last one shown. After pages 1 and 2 that
+                // is page 3, and it is page 1 when the first load has failed.
+                requestPage(loadedPage + 1);
             }
         });
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
@@ -208,43 +223,89 @@
     }
 
     /**
+     * Asks the presenter for one page and notes it in currentPage. loadedPage is left alone until
+     * the page has arrived.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        mPresenter.getDayReport(page, PAGE_SIZE);
+    }
+
+    /**
      * currentPage tells this method whether the result is a first page or a further one. A null
-     * list counts as size 0. On page 1 it ends the refresh, sets the no-more-data state from the
-     * size and replaces the adapter data. On later pages it ends load-more, with or without
-     * no-more-data, and appends the entries.
+     * list counts as size 0. Once the page is in the list, loadedPage moves on to it.
      */
     public void requestSuccess(List<DayReportBean.DataBean> dataBeans) {
         setNoNetWorkViewVisibility(false);
+        // The size is taken before repeated entries are left out. A full page with one repeat
+        // must not be mistaken for the last page.
         int size = dataBeans == null ? 0 : dataBeans.size();
-        if (currentPage == 1) {
-            if (dataBeans == null || dataBeans.isEmpty()) {
-                // The empty view is built once, the first time page 1 comes back empty, and the
-                // adapter keeps it for later empty results.
-                if (adapter.getEmptyView() == null) adapter.setEmptyView(getEmptyView());
-            }
-            refreshLayout.finishRefresh();
-            // With 12 entries per page, 12 returned leaves load-more on, while 11 or fewer mark
-            // the list as complete.
-            refreshLayout.setNoMoreData(size < PAGE_SIZE);
-            adapter.setNewData(dataBeans);
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(dataBeans, size);
         } else {
-            if (size < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            // A null list still ends the load-more, as no more data, but nothing is added.
-            if (dataBeans != null) adapter.addData(dataBeans);
-        }
+            showFurtherPage(dataBeans, size);
+        }
+        loadedPage = currentPage;
+    }
+
+    /**
+     * Ends the refresh, sets the no-more-data state from the size and replaces the adapter data.
+     */
+    private void showFirstPage(List<DayReportBean.DataBean> dataBeans, int size) {
+        if (size == 0) {
+            // The empty view is built once, the first time page 1 comes back empty, and the
+            // adapter keeps it for later empty results.
+            if (adapter.getEmptyView() == null) adapter.setEmptyView(getEmptyView());
+        }
+        refreshLayout.finishRefresh();
+        // While nothing is loaded, page 1 may have been asked for by load-more, whose animation
+        // then has to end too.
+        if (loadedPage == NOTHING_LOADED) refreshLayout.finishLoadMore();
+        // With 12 entries per page, 12 returned leaves load-more on, while 11 or fewer mark
+        // the list as complete.
+        refreshLayout.setNoMoreData(size < PAGE_SIZE);
+        adapter.setNewData(dataBeans);
+    }
+
+    /**
+     * Ends load-more, with or without no-more-data, and appends the entries not yet shown.
+     */
+    private void showFurtherPage(List<DayReportBean.DataBean> dataBeans, int size) {
+        if (size < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A null list still ends the load-more, as no more data, but nothing is added.
+        if (dataBeans != null) adapter.addData(entriesNotShown(dataBeans));
+    }
+
+    /**
+     * A report that arrives between two requests moves the others down, so the last entry of one
+     * page can come back on the next. Entries whose time is already in the list are left out.
+     * Entries without a time cannot be compared and are kept.
+     */
+    private List<DayReportBean.DataBean> entriesNotShown(List<DayReportBean.DataBean> dataBeans) {
+        Set<String> shownTimes = new HashSet<>();
+        for (DayReportBean.DataBean shown : adapter.getData()) {
+            shownTimes.add(shown.getTime());
+        }
+        List<DayReportBean.DataBean> newEntries = new ArrayList<>();
+        for (DayReportBean.DataBean dataBean : dataBeans) {
+            String time = dataBean.getTime();
+            if (TextUtils.isEmpty(time) || !shownTimes.contains(time)) {
+                newEntries.add(dataBean);
+            }
+        }
+        return newEntries;
     }
 
     public void requestFailed() {
         // Ends the pull-to-refresh and load-more animations marked as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Page 1 is never lowered. From page 3 it goes back to 2, so the next load-more asks for
-        // page 3 again.
-        if (currentPage > 1) currentPage--;
+        // The list and loadedPage stay as they were. If page 3 failed, loadedPage is still 2 and
+        // the next load-more asks for page 3 again.
         setNoNetWorkViewVisibility(false);
     }
 
